The home strip of popular free courses depends on the connection at the moment its view is built. If the device is offline then, the strip never fills, even after the user reconnects and returns to the screen. Courses already loaded also vanish when the user goes to the full list and comes back offline. The strip should keep the courses it has when its view is rebuilt, and should load when the screen next comes to the front with a connection. A newer non-empty result should replace what is showing rather than add to it; an empty one should leave it alone.

The strip's whole loading sequence sits in onViewCreated. It empties mFeatureCourseList, builds an adapter over that list, prepares a request for page 1 with five courses per page, and then asks NetworkUtil.checkNetworkStatus whether to go ahead. Only when that answer is true does it call getHomePopularFreeCourses and register an observer. When it is false, nothing else happens, and nothing in this flow arranges a later attempt.

That makes the connection state at one instant decisive. Suppose the view is built offline: the list has zero entries, the check is false and no observer exists. The user switches the network on in the settings and returns. The view was never destroyed, so onViewCreated does not run again and the strip stays in its layout default. With the load tied to onResume and a record of whether this view has already asked, the same return finds the request still outstanding, the check passes, and the five courses are fetched.

The second symptom comes from the clear at the top. The view-all link replaces the contents of sections_container and adds the transaction to the back stack, so this fragment's view goes away while the instance and its list survive. On return, mFeatureCourseList may hold five perfectly good courses, and the present code drops them before it knows whether it can get them again. Offline, five becomes zero and the strip is gone. If I keep the list, the new adapter is built over those five and the layout only has to be made visible.

Keeping the list has a consequence in the observer. Today each non-empty delivery goes through addToList, and nothing empties the list between deliveries. If I merely dropped the early clear, five kept courses plus a fresh delivery of five would give ten, most of them probably repeated. So the clear has to move to the point where a replacement is actually in hand, directly before addToList. Then five kept and five delivered leaves five.

That move also corrects a weakness that exists without any back navigation. The view model is scoped to the activity, so it may well hand back LiveData that still carries an earlier value. An observer on such LiveData first receives the old value and then the new one, and under the present lines two deliveries of five within one view show ten entries. With replacement, the second delivery simply takes the place of the first. Whether the view model really reuses its LiveData still has to be checked, but the observer should be right in either case.

For an empty delivery I leave the list alone. The present observer already ignores it for display purposes, and an empty value may just as well mean a failed call as a catalogue with no free courses; the fragment cannot tell the two apart. The cost is that if the free courses truly disappear between two visits, the kept ones stay visible for as long as this instance lives or until a non-empty result arrives. I prefer that to blanking a useful strip after a hiccup. The progress dialog is still dismissed on every delivery, before the emptiness test.

I considered a connectivity callback that would fill the strip the moment the network returns. It would react sooner, but it brings registration, unregistration and a thread hop for a small strip, while the fragment already has a check it relies on. Retrying when the screen comes to the front fits that existing style. The limit is that a connection restored while the user simply keeps looking at the screen is not noticed until the next resume.

The retry must not turn into a request on every resume, because coming back from a course detail screen also resumes the fragment. A boolean, mCoursesRequested, guards against that: it is set once the check has passed and reset in onViewCreated. The reset matters because the observer is bound to getViewLifecycleOwner, so a rebuilt view has no observer and needs to register its own. It also keeps today's behaviour of asking again for each new view when online, so kept courses are refreshed rather than frozen.

I make the load happen only from onResume instead of both there and in onViewCreated. A freshly created view is normally resumed right afterwards, so the first request goes out at practically the same time, and the network check is not run twice in a row when offline. I have not confirmed whether checkNetworkStatus shows a message of its own; if it does, an offline user would see it again on each return until the load succeeds, which seems acceptable but is worth checking.

Structurally, the request code becomes a private method that looks up the strip's layout through getView(). From onResume that view exists, and a local lookup avoids holding a view reference in a field beyond the life of the view. The view-all listener needs the view parameter, so it stays in onViewCreated, with the same type string, the same fragment and the same back stack tag. The comments that describe clearing on every view creation become false and need rewording. HomeDashboardFragment creates this fragment with the no-argument constructor, and that keeps working.

One assumption deserves a look: the adapter has to share mFeatureCourseList rather than copy it, otherwise clearing the list would not empty the adapter. The present arrangement, which clears the list so that the new adapter starts empty, passes the list itself to the constructor and probably relies on just that sharing. Clearing, filling and notifyDataSetChanged all run in a single observer call, so the RecyclerView gets no layout pass over a half-changed list.

Tests should pin down four things. A view created offline and resumed again online issues one request, and a further resume issues none. A view rebuilt offline with five loaded courses shows the strip with five. Two non-empty deliveries to one view leave only the contents of the second. An empty delivery after a non-empty one changes neither the entries nor the visibility, and an empty delivery on a first visit still leaves the strip in its layout default.

@@ -1,8 +1,9 @@
 /*
  * Requests a first page of popular free courses through a PopularFreeCoursesViewModel shared at
- * activity scope, and shows them in a horizontal strip that is made visible only when the result
- * is not empty. onViewCreated clears the backing list, builds the adapter over it, builds a
- * HomeCourseRequest and observes the LiveData the view model returns, bound to the view lifecycle.
+ * activity scope, and shows them in a horizontal strip that is made visible only when there are
+ * courses to show. onViewCreated builds the adapter over the backing list, which keeps its courses
+ * when the view is rebuilt. onResume builds a HomeCourseRequest and observes the LiveData the view
+ * model returns, bound to the view lifecycle, once per view and as soon as there is a connection.
  * The view-all link stores the "popular_free" type through PathshalUtils and replaces
  * sections_container with PopularCourseViewAllFragment on the back stack. Course taps open
  * CourseDetailActivity with the course id.
@@ -42,10 +43,16 @@
 
     private HomePopularCourseAdapter mHomePopularCourseAdapter;
     /**
-     * Cleared on each onViewCreated, because the fragment instance and its fields can outlive its
-     * view, for example when it returns from the back stack, so the new adapter starts empty.
+     * Kept when the view is destroyed, because the fragment instance can outlive its view, for
+     * example on the back stack, so a rebuilt view can show the courses without a connection. Its
+     * contents are replaced by each non-empty result.
      */
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
+    /**
+     * Whether the current view has requested its courses. Stays false while offline, so that the
+     * next onResume tries again.
+     */
+    private boolean mCoursesRequested;
 
 
     @Nullable
@@ -56,7 +63,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mFeatureCourseList.clear();
+        // The observer of an earlier view ended with that view, so each view makes its own request.
+        mCoursesRequested = false;
         mHomePopularCourseAdapter = new HomePopularCourseAdapter(mFeatureCourseList, getActivity(), HomeRecentlyAddedCourseFragment.this,(int) getActivity().getResources().getDimension(R.dimen.common_layout_dimen_250));
 
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_feature);
@@ -65,39 +73,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mHomePopularCourseAdapter);
 
-        // Scoped to the activity, so every fragment of that activity that asks for this class gets
-        // the same view model instance, and it outlives this fragment's view.
-        PopularFreeCoursesViewModel popularFreeCoursesViewModel = ViewModelProviders.of(getActivity()).get(PopularFreeCoursesViewModel.class);
-        HomeCourseRequest contentRequestDatum = new HomeCourseRequest();
-        // Asks for page 1 with a page size of 5; the -1 ids and empty sort and search strings are
-        // sent as they stand.
-        contentRequestDatum.setType("popular_free");
-        contentRequestDatum.setCategoryId(-1L);
-        contentRequestDatum.setSubcategoryId(-1L);
-        contentRequestDatum.setSort("");
-        contentRequestDatum.setSearch("");
-        contentRequestDatum.setPage(1);
-        contentRequestDatum.setPerPageCount(5);
+        // Courses loaded for an earlier view are shown at once, with or without a connection.
+        if (!AppUtils.isEmpty(mFeatureCourseList)) {
+            linearLayout.setVisibility(View.VISIBLE);
+        }
 
-        // Offline, no request is made and no observer is registered, so the strip keeps its layout
-        // default.
-        if (NetworkUtil.checkNetworkStatus(getActivity())) {
-            // Observing with getViewLifecycleOwner stops delivery once this view is destroyed, so
-            // the captured linearLayout of an old view is not updated afterwards.
-            popularFreeCoursesViewModel.getHomePopularFreeCourses(contentRequestDatum).observe(getViewLifecycleOwner(), (List<PopularCoursesDatum> popularCoursesData) -> {
-                // The application-wide progress dialog is dismissed on every delivery, including
-                // empty ones.
-                PathshalaApplication.getInstance().dismissProgressDialog();
-
-                // When AppUtils.isEmpty reports the result empty, nothing is added and the layout
-                // is not made visible.
-                if (!AppUtils.isEmpty(popularCoursesData)) {
-                    mHomePopularCourseAdapter.addToList(popularCoursesData);
-                    mHomePopularCourseAdapter.notifyDataSetChanged();
-                    linearLayout.setVisibility(View.VISIBLE);
-                }
-            });
-        }
         view.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +95,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCoursesRequested) {
+            requestCourses();
+        }
+    }
+
+    private void requestCourses() {
+        LinearLayout linearLayout = (LinearLayout) getView().findViewById(R.id.ll_feature);
+
+        // Scoped to the activity, so every fragment of that activity that asks for this class gets
+        // the same view model instance, and it outlives this fragment's view.
+        PopularFreeCoursesViewModel popularFreeCoursesViewModel = ViewModelProviders.of(getActivity()).get(PopularFreeCoursesViewModel.class);
+        HomeCourseRequest contentRequestDatum = new HomeCourseRequest();
+        // Asks for page 1 with a page size of 5; the -1 ids and empty sort and search strings are
+        // sent as they stand.
+        contentRequestDatum.setType("popular_free");
+        contentRequestDatum.setCategoryId(-1L);
+        contentRequestDatum.setSubcategoryId(-1L);
+        contentRequestDatum.setSort("");
+        contentRequestDatum.setSearch("");
+        contentRequestDatum.setPage(1);
+        contentRequestDatum.setPerPageCount(5);
+
+        // Offline, no request is made and no observer is registered, so the strip stays as it is
+        // until a later onResume finds a connection.
+        if (NetworkUtil.checkNetworkStatus(getActivity())) {
+            mCoursesRequested = true;
+            // Observing with getViewLifecycleOwner stops delivery once this view is destroyed, so
+            // the captured linearLayout of an old view is not updated afterwards.
+            popularFreeCoursesViewModel.getHomePopularFreeCourses(contentRequestDatum).observe(getViewLifecycleOwner(), (List<PopularCoursesDatum> popularCoursesData) -> {
+                // The application-wide progress dialog is dismissed on every delivery, including
+                // empty ones.
+                PathshalaApplication.getInstance().dismissProgressDialog();
+
+                // When AppUtils.isEmpty reports the result empty, the strip is left as it is.
+                // Otherwise the result replaces the courses of an earlier view or delivery.
+                if (!AppUtils.isEmpty(popularCoursesData)) {
+                    mFeatureCourseList.clear();
+                    mHomePopularCourseAdapter.addToList(popularCoursesData);
+                    mHomePopularCourseAdapter.notifyDataSetChanged();
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onCourseClick(int courseId) {
         // The adapter's id is passed to CourseDetailActivity under the key "CourseId"; offline
         // taps do nothing.
